The Reality Breaker tooltip has a glitch layer that never appears. In the box drawing, the glitch gate is computed and its result thrown away under a "glitch zone" comment. The `heavy` flag is passed to the name and status rows, and a comment speaks of "heavy styling", but neither row uses it. The character glitch also ignores pressure.

Wanted:
- While the gate is open, the box should visibly tear sideways.
- At heavy pressure the name and status lines should get a red and cyan split.
- Character glitches should turn more violent at critical pressure.
- The gate should stay open long enough that at least one frame catches it.

The box layout, its size and the other rows stay unchanged.

The drawing code samples `glitchGate(t, pressure)` right after the background gradient and discards the boolean. So none of the visible glitching today, such as the per-character block in `drawName` and the scrolling bands at pressure 0.9 and above, comes from the gate. The `heavy` flag, true from pressure 0.990, reaches both `drawName` and `drawStatus`. Neither method reads it. The comment in `drawAtInner` claims that a narrow band between 0.985 and 0.990 shows BROKEN text "without the heavy styling", yet neither the name nor the status text has any heavy styling. `maybeCharGlitch` takes `pressure` and always paints the same cyan block 1 px to one side. The hooks are all in place. The effect they were meant to drive is missing.

The gate itself would also be nearly useless if it were wired up as it stands. It works in half-tick slots and returns true only while `ft < 0.15F`. That is 0.15 × 0.5 = 0.075 tick, or about 3.75 ms at the normal 20 ticks a second. At 60 frames a second, frames arrive every 16.7 ms, so most selected slots would pass without any frame landing inside them. I am changing the gate to one-tick slots that are on for their first 40%. That is 0.4 tick, 20 ms at 20 ticks a second. A half-open window that long always contains at least one frame when frames come at least every 20 ms, which means 50 fps or more. The selection rates stay at 50% when pressure is 0.9 or more and 12% otherwise. The javadoc is rewritten to say all of this.

The gate is sampled once per frame into a local `glitching`. The tear, the name row and the status row then all read the same value. If each asked the gate again they would still agree, because `t` is fixed for the frame. Passing the value down is cheaper, though, and makes the shared burst explicit. `drawName` and `drawStatus` are private, so adding a trailing `glitching` parameter affects only the two call sites in `drawAtInner`.

The tear is a new private method called after `drawCorners` and before the first text row. Running after the frame lets a displaced band take its border with it. Running before the text keeps every label readable on top. Each slice is a band 1 to 3 px tall. Its top is chosen so the band lies strictly between the top border row `y` and the bottom border row `y + h - 1`. The offset comes from `floorMod(hash, max(1, h - 2 - sh))`, so the band's exclusive bottom is at most `y + h - 1`. In the smallest allowed box, h 5 with a 3 px band, the modulus falls back to 1 and the band covers rows y + 1 to y + 3. The method returns early when `w` or `h` is 4 or less. That matters because `drawAt` can hand in a box shrunk by the grow-in inset.

Every band moves sideways by a non-zero amount. The magnitude is 1 plus `floorMod(hash, maxShift)` and the sign is decided by a separate hash. The hole left behind is filled black: `[x, x + shift)` for a right shift, `[x + w + shift, x + w)` for a left one. The moved band is repainted with the box's body colour 0x0C0612. It gets 1 px border columns at its new ends in `borderColor(t, pressure)`, a red fringe just outside its left end and a cyan fringe just outside its right end. The fringes extend up to 7 px outside the box. The tooltip is clamped to x ≥ 4, so near the left edge some fringe pixels may fall off screen, and filling off screen is harmless.

Pressure controls the intensity. The method clamps it to [0, 1] as `p`. The slice count is `1 + round(p × (MAX_TEAR_SLICES − 1))`, with the new constant set to 4. `maxShift` is `2 + round(p × 4)` and the edge alpha is `90 + (int)(110 × p)`. At pressure 0.95 that gives 1 + round(2.85) = 4 slices, shifts of up to 6 px and alpha 194. At pressure 0.3 it gives 1 + round(0.9) = 2 slices, shifts of up to 3 px and alpha 123. Today both cases draw nothing at all. The slice pattern reseeds on `floor(t × 20)`, every 1/20 tick, so a 0.4-tick burst flickers through several patterns instead of sitting still.

While exiting, the left fringe is cyan instead of red. This matches the cyan scanline and bands the fade-out already uses. The call site passes `exiting` through unchanged. A tear can therefore still show during the fade, because `drawAtInner` runs for the exit frames too.

I considered moving whole text rows sideways with the tear. That would need the tear geometry threaded into every row drawer, and it would make the ability countdown hard to read mid-burst. Keeping the tear under the text and adding a separate, smaller split to the two header lines gives the same impression with far less coupling. I also considered using the existing `// glitch zone` position as the draw point. That spot comes before the noise grid, bands and border, so they would paint over the tear and hide the torn border. Only the sampling stays there and the drawing moves below `drawCorners`.

For the name row, heavy pressure raises the line-shift chance from 0.06 to 0.30 and the glitch-block chance from 0.10 to 0.35 per seed. An open gate forces the line shift on. When heavy, each letter also gets a red copy 1 px left and a cyan copy 1 px right at half alpha. These sit between the existing faint glow copies and the full-alpha letter, so the letter stays on top. The existing comment about three faint copies forming a glow is still true. `maybeCharGlitch` now reads pressure. At 0.9 and above the block turns red at alpha 210 and jumps 2 px instead of 1. Below that it stays the cyan block at alpha 200 with a 1 px jump.

For the status row, heavy pressure or an open gate jitters the line by -1, 0 or +1 px, reseeded every 1/20 tick. Red and cyan copies are added 1 px to either side at a third of the alpha, drawn after the drop shadow and before the main text. The side glow markers below use the same `x`, so they move with the text. The comment about the 0.985 to 0.990 band is updated: that band now really does differ, showing BROKEN text without the split on the name and without the status split unless a burst is running.

Nothing here changes measurement. `measureWidth` and `measureHeight` are untouched, and the jitter and fringes stay within a couple of pixels of the padded rows or spill outside the box by design. The cooldown map, the frame handshake and `recordAbility`, which the ability controller calls, keep their behaviour. So do `handlePre` and `handlePost`, which the client event class calls.

A test should pin the gate for fixed inputs. At t = 10.3 it is open exactly when slot 10 is selected, and at t = 10.5 it is always closed. A test should also check that, for any h ≥ 5, every slice row of the tear satisfies y < row < y + h − 1, and that a shift is never zero. A final check at pressure 0.95 should confirm 4 slices and a reach of 6 px.

@@ -40,6 +40,11 @@
     private static final int[] AB_COLOR = {0xCC44FF};
     private static final float ENTRY_SECONDS = 0.16F;
     private static final float EXIT_SECONDS = 0.13F;
+    /**
+     * Upper bound on tear slices per frame while the glitch gate is open. Pressure 0 draws one
+     * slice and pressure 1 or more draws all of them.
+     */
+    private static final int MAX_TEAR_SLICES = 4;
     /**
      * Maps an ability id to the tick at which its cooldown ends. Entries are only cleared by
      * reset.
@@ -197,8 +202,9 @@
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, pack(glowRgb, glowA + 4));
         g.m_280509_(x, y, x + w, y + h, pack(0x0C0612, 205));
         g.m_280024_(x + 1, y + 1, x + w - 1, y + h - 1, pack(0x25104A, 30), pack(0x501010, 26));
-        // glitch zone
-        glitchGate(t, pressure);
+        // The glitch gate is sampled once per frame so the tear, the name and the status line all
+        // agree on whether a burst is running.
+        boolean glitching = glitchGate(t, pressure);
         // A noise grid with 4 px spacing whose pattern reseeds every 2 ticks. About 10% of cells
         // are purple and about 6% are dark.
         for (int gx = x + 1; gx < x + w - 1; gx += 4) {
@@ -211,15 +217,18 @@
         drawBands(g, x, y, w, h, t, pressure, exiting);
         drawBorder(g, x, y, w, h, t, pressure, exiting);
         drawCorners(g, x, y, w, h, t, pressure);
+        // The tear comes after the frame so a displaced band carries its border with it, and
+        // before the text so every label stays readable on top of it.
+        if (glitching) drawTear(g, x, y, w, h, t, pressure, exiting);
 
         int cy = y + 2;
         int pad = 4;
         // heavy starts at 0.990, a little above statusText's 0.985 BROKEN threshold. A narrow band
-        // therefore shows BROKEN text without the heavy styling.
+        // therefore shows BROKEN text without the heavy red and cyan split.
         boolean heavy = pressure >= 0.990F;
-        cy = drawName(g, font, x + pad, cy, x + w - pad, t, pressure, prog, exiting, heavy);
+        cy = drawName(g, font, x + pad, cy, x + w - pad, t, pressure, prog, exiting, heavy, glitching);
         cy += 1;
-        cy = drawStatus(g, font, x + pad, cy, x + w - pad, t, pressure, prog, heavy);
+        cy = drawStatus(g, font, x + pad, cy, x + w - pad, t, pressure, prog, heavy, glitching);
         cy += 3;
         g.m_280509_(x + pad, cy, x + w - pad, cy + 1, pack(borderColor(t, pressure), 26));
         cy += 3;
@@ -298,16 +307,18 @@
 
     /**
      * Draws one character at a time so each letter gets its own gradient colour. The seed changes
-     * about every 0.9 ticks. Glitch blocks are drawn first so the text lands over them.
-     */
-    private static int drawName(GuiGraphics g, Font font, int left, int top, int right, float t, float pressure, float prog, boolean exiting, boolean heavy) {
+     * about every 0.9 ticks. Glitch blocks are drawn first so the text lands over them. When heavy,
+     * line shifts and glitch blocks come more often and each letter gets a red copy 1 px left and
+     * a cyan copy 1 px right. An open glitch gate always shifts the line.
+     */
+    private static int drawName(GuiGraphics g, Font font, int left, int top, int right, float t, float pressure, float prog, boolean exiting, boolean heavy, boolean glitching) {
         int x = left;
         int baseY = top;
         float slide = exiting ? 0F : (1F - prog) * 2F;
         int alpha = (int) (Mth.m_14036_(prog, 0F, 1F) * 255F);
         int seed = (int) Math.floor(t * 1.1F);
-        boolean shiftLine = frac(hash(0x51EA, seed)) < 0.06F;
-        boolean glitchChar = frac(hash(0x52FB, seed)) < 0.10F;
+        boolean shiftLine = glitching || frac(hash(0x51EA, seed)) < (heavy ? 0.30F : 0.06F);
+        boolean glitchChar = frac(hash(0x52FB, seed)) < (heavy ? 0.35F : 0.10F);
         for (char c : "Reality Breaker".toCharArray()) {
             int gw = font.m_92895_(String.valueOf(c));
             if (glitchChar && frac(hash(0x053C, seed ^ c)) < 0.5F) {
@@ -325,6 +336,11 @@
             g.m_280488_(font, String.valueOf(c), x + offset, baseY + 1, pack(col, Math.max(0, alpha / 3)));
             g.m_280488_(font, String.valueOf(c), x + offset, baseY - 1, pack(col, Math.max(0, alpha / 3)));
             g.m_280488_(font, String.valueOf(c), x + offset + 1, baseY, pack(col, Math.max(0, alpha / 4)));
+            if (heavy) {
+                // Chromatic split: red trails 1 px left and cyan leads 1 px right, at half alpha.
+                g.m_280488_(font, String.valueOf(c), x + offset - 1, baseY, pack(0xFF2244, Math.max(0, alpha / 2)));
+                g.m_280488_(font, String.valueOf(c), x + offset + 1, baseY, pack(0x36E0FF, Math.max(0, alpha / 2)));
+            }
             g.m_280488_(font, String.valueOf(c), x + offset, baseY, alphaColor(col, alpha));
             x += gw + 1;
         }
@@ -334,17 +350,28 @@
     }
 
     private static void maybeCharGlitch(GuiGraphics g, Font font, int x, int y, char c, float t, float pressure) {
-        int col = pack(0x36E0FF, 200);
-        g.m_280488_(font, String.valueOf('\u2588'), x + (frac(hash(0x60, (long) (t * 30F))) < 0.5F ? 1 : -1), y, col);
-    }
-
-    private static int drawStatus(GuiGraphics g, Font font, int left, int top, int right, float t, float pressure, float prog, boolean heavy) {
+        // Critical pressure turns the block red and pushes it 2 px instead of 1.
+        boolean critical = pressure >= 0.90F;
+        int col = critical ? pack(0xFF2244, 210) : pack(0x36E0FF, 200);
+        int reach = critical ? 2 : 1;
+        g.m_280488_(font, String.valueOf('\u2588'), x + (frac(hash(0x60, (long) (t * 30F))) < 0.5F ? reach : -reach), y, col);
+    }
+
+    private static int drawStatus(GuiGraphics g, Font font, int left, int top, int right, float t, float pressure, float prog, boolean heavy, boolean glitching) {
         String status = statusText(pressure);
         int color = statusColor(pressure, t);
         int alpha = (int) (Mth.m_14036_(prog, 0F, 1F) * 255F);
         String full = "\u25c6 " + status + " \u25c6";
         int x = left;
+        // Heavy pressure or an open glitch gate jitters the line by -1, 0 or +1 px, reseeded every
+        // 1/20 tick, and adds red and cyan copies 1 px to either side.
+        boolean split = heavy || glitching;
+        if (split) x += (int) Math.floorMod(hash(0x5A7E, (long) Math.floor(t * 20F)), 3L) - 1;
         g.m_280488_(font, full, x + 1, top + 1, pack(0x05050F, alpha / 2));
+        if (split) {
+            g.m_280488_(font, full, x - 1, top, pack(0xFF2244, alpha / 3));
+            g.m_280488_(font, full, x + 1, top, pack(0x36E0FF, alpha / 3));
+        }
         g.m_280488_(font, full, x, top, alphaColor(color, alpha));
         int glow = 16 + (int) (12 * Math.sin(t * 3F + pressure * 6F));
         g.m_280509_(x - 2, top + 3, x - 1, top + 6, pack(color, glow));
@@ -552,6 +579,42 @@
     }
 
     /**
+     * Tears the box sideways while the glitch gate is open. Each slice is a 1 to 3 px row band
+     * between the top and bottom border rows. The whole band, borders included, moves 1 to maxShift
+     * px left or right. The hole it leaves is black, and the moved band gets a red fringe on its
+     * left and a cyan one on its right (both cyan while exiting). The pattern reseeds every 1/20
+     * tick.
+     */
+    private static void drawTear(GuiGraphics g, int x, int y, int w, int h, float t, float pressure, boolean exiting) {
+        // A box this small has no interior rows to tear.
+        if (w <= 4 || h <= 4) return;
+        long frame = (long) Math.floor(t * 20F);
+        float p = Mth.m_14036_(pressure, 0F, 1F);
+        // One slice at pressure 0 up to MAX_TEAR_SLICES at 1. The shift reach grows from 2 to 6 px.
+        int slices = 1 + Math.round(p * (MAX_TEAR_SLICES - 1));
+        int maxShift = 2 + Math.round(p * 4F);
+        int a = 90 + (int) (110 * p);
+        int edge = borderColor(t, pressure);
+        int leftFringe = exiting ? 0x36E0FF : 0xFF2244;
+        for (int i = 0; i < slices; i++) {
+            int sh = 1 + (int) Math.floorMod(hash(0x7EA0 + i, frame), 3L);
+            // Keeps the band strictly between the top border row and the bottom border row.
+            int sy = y + 1 + (int) Math.floorMod(hash(0x7EB0 + i, frame), (long) Math.max(1, h - 2 - sh));
+            int mag = 1 + (int) Math.floorMod(hash(0x7EC0 + i, frame), (long) maxShift);
+            int shift = frac(hash(0x7ED0 + i, frame)) < 0.5F ? -mag : mag;
+            int bl = x + shift;
+            int br = x + w + shift;
+            if (shift > 0) g.m_280509_(x, sy, bl, sy + sh, pack(0x000000, 200));
+            else g.m_280509_(br, sy, x + w, sy + sh, pack(0x000000, 200));
+            g.m_280509_(bl, sy, br, sy + sh, pack(0x0C0612, 230));
+            g.m_280509_(bl, sy, bl + 1, sy + sh, pack(edge, a));
+            g.m_280509_(br - 1, sy, br, sy + sh, pack(edge, a));
+            g.m_280509_(bl - 1, sy, bl, sy + sh, pack(leftFringe, a / 2));
+            g.m_280509_(br, sy, br + 1, sy + sh, pack(0x36E0FF, a / 2));
+        }
+    }
+
+    /**
      * A 3-row shape: 1 px on top, 2 px in the middle, 1 px at the bottom.
      */
     private static void drawDiamond(GuiGraphics g, int cx, int cy, int color) {
@@ -606,13 +669,15 @@
     }
 
     /**
-     * In half-tick slots, a selected slot is on for its first 15%. Slots are selected 50% of the
-     * time at pressure 0.9 and above, otherwise 12%.
+     * Decides whether a tear burst is running. Slots are one tick long, and a selected slot is on
+     * for its first 40%. That is 0.4 tick, or 20 ms at the normal 20 ticks a second, so at 50 or
+     * more frames a second at least one frame lands inside it. Slots are selected 50% of the time
+     * at pressure 0.9 and above, otherwise 12%.
      */
     private static boolean glitchGate(float t, float pressure) {
-        long slot = (long) Math.floor(t * 2F);
-        float ft = t * 2F - slot;
-        if (frac(hash(0xF1, slot)) < (pressure >= 0.90F ? 0.5F : 0.12F)) return ft < 0.15F;
+        long slot = (long) Math.floor(t);
+        float ft = t - slot;
+        if (frac(hash(0xF1, slot)) < (pressure >= 0.90F ? 0.5F : 0.12F)) return ft < 0.40F;
         return false;
     }
 
